When a map fragment is inflated, the map options come only from the inflation attributes. If those carry none, inflation goes ahead with null options, even when the fragment's own arguments hold a set under MapOptions. Those arguments are consulted only later, on create, so the two steps can disagree about whether the fragment is configured.

Inflation should use the options from the fragment's arguments when the attributes supply none. Options in the attributes must still win, a wrongly typed value in the arguments must not make inflation fail, and create must behave as it does now.

The fragment has two possible sources of map options, and each lifecycle step looks at just one of them. In onCreate the code takes this.zza.getArguments() and, if that bundle has the MapOptions key, puts the value into the bundle passed to the delegate. In onInflate the code reads the same key from attrs and stops there. The comment above that read says it outright: an absent key gives null options.

So a fragment that is given arguments and then inflated with attributes that say nothing about options goes through inflation as if nobody had configured it. The configuration turns up one step later, on create. Whether the delegate copes with learning its options that late is its own affair and I can't settle it from this class, but the class already holds the fragment and can supply the value in time.

Take an attrs bundle with no MapOptions entry and arguments holding a GoogleMapOptions I will call A. Today attrs.getParcelable returns null and the local googleMapOptions is null, while onCreate later puts A into its bundle. With the fallback, the local is A at inflation and onCreate still puts A into its bundle, so both steps agree. Now let attrs hold options B while the arguments hold A. The local is B today and stays B, because the arguments are consulted only after the attributes have come up empty.

That precedence is deliberate. Attributes describe this particular inflation, so they are the more specific source, and anyone who passes them today must get exactly what they passed. I also don't want to merge the two sets field by field: that needs a rule for telling an unset field from one set to its default, which is a much bigger decision than filling a gap. The test is on a null result instead of containsKey, so a key that is present with a null value also falls back. Such an entry supplies no options any more than a missing one does.

The awkward case is a wrongly typed value. In attrs, a parcelable that is not a GoogleMapOptions throws ClassCastException, and that should stay, since it points at a mistake in the bundle handed to this very call. In the arguments, the same mistake has no effect on inflation at present, because inflation never reads them. A plain cast in the fallback would therefore turn a working inflation into a crash. An instanceof check avoids that: a foreign value counts as no options, the local stays null as it is now, and onCreate goes on forwarding the value untouched.

I considered having onCreate share the new lookup, since both read the arguments, but the two need different answers. onCreate distinguishes a missing key from a key with a null value, and calls zzcb.zzc in the second case; it also accepts any parcelable. A helper that returns either a GoogleMapOptions or null would blur both distinctions. So onCreate keeps its own condition and shares only the key. With a third reader of the literal MapOptions, one constant is worth having, and its value must stay exactly that string because the bundles are filled elsewhere.

A null attrs should still fail at the first read, ahead of the try and without wrapping, so the fallback has to come after that read. The comment on the read needs its last clause corrected, and so does the class comment, which says the fragment supplies options on create only. No signature changes, so zzau, whose constructor takes a zzav and the ready callback, is unaffected.

Tests should use a fake delegate that records the options it gets on inflation. The cases worth pinning are: empty attributes with options in the arguments, a null value under the key in the attributes, options in both places, null arguments, and a different parcelable type in the arguments, which must give null options and no exception. One more should confirm that a wrong type in the attributes still throws ClassCastException.

@@ -4,8 +4,8 @@
  * checked RemoteException into an unchecked RuntimeRemoteException, so fragment callbacks need not
  * declare it. Calls that carry state first build a fresh Bundle and pass it, with the caller's
  * bundle, through zzcb.zzb. They then hand the fresh bundle to the delegate and call zzcb.zzb
- * again with the arguments reversed. The held fragment supplies the map options on create, and the
- * delegate does the actual work.
+ * again with the arguments reversed. The held fragment supplies the map options on create, and also
+ * on inflate when the inflation attributes carry none. The delegate does the actual work.
  */
 package com.google.android.gms.maps;
 
@@ -28,6 +28,11 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 final class zzav implements MapLifecycleDelegate {
+  /**
+   * Key of the map options, both in the fragment's arguments and in the inflation attributes.
+   */
+  private static final String MAP_OPTIONS_KEY = "MapOptions";
+
   private final IMapFragmentDelegate zzb;
   private final Fragment zza;
 
@@ -59,8 +64,8 @@
       Bundle arguments = this.zza.getArguments();
       // Options stored in the fragment's arguments under MapOptions are put into the bundle the
       // delegate sees. Without that key, the bundle goes to the delegate as zzcb.zzb left it.
-      if (arguments != null && arguments.containsKey("MapOptions")) {
-        zzcb.zzc(bundle, "MapOptions", arguments.getParcelable("MapOptions"));
+      if (arguments != null && arguments.containsKey(MAP_OPTIONS_KEY)) {
+        zzcb.zzc(bundle, MAP_OPTIONS_KEY, arguments.getParcelable(MAP_OPTIONS_KEY));
       }
       this.zzb.onCreate(bundle);
       zzcb.zzb(bundle, savedInstanceState);
@@ -115,9 +120,13 @@
   @Override
   public final void onInflate(Activity activity, Bundle attrs, Bundle savedInstanceState) {
     // Read before the try, so a null attrs fails here with no wrapping. A value under MapOptions
-    // that is not a GoogleMapOptions throws ClassCastException, and an absent key gives null
-    // options.
-    GoogleMapOptions googleMapOptions = (GoogleMapOptions)attrs.getParcelable("MapOptions");
+    // that is not a GoogleMapOptions throws ClassCastException.
+    GoogleMapOptions googleMapOptions = (GoogleMapOptions)attrs.getParcelable(MAP_OPTIONS_KEY);
+    if (googleMapOptions == null) {
+      // The attributes carry no options, so use those the fragment was given as arguments. The
+      // options stay null if there are none there either.
+      googleMapOptions = optionsFromArguments();
+    }
     try {
       Bundle bundle = new Bundle();
       zzcb.zzb(savedInstanceState, bundle);
@@ -128,6 +137,23 @@
     }
   }
 
+  /**
+   * Returns the map options held in the fragment's arguments, or null if there are no arguments or
+   * they hold no GoogleMapOptions under MapOptions. A value of another type counts as none, so that
+   * it does not make inflation fail.
+   */
+  private GoogleMapOptions optionsFromArguments() {
+    Bundle arguments = this.zza.getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    Object options = arguments.getParcelable(MAP_OPTIONS_KEY);
+    if (options instanceof GoogleMapOptions) {
+      return (GoogleMapOptions) options;
+    }
+    return null;
+  }
+
   @Override
   public final void onLowMemory() {
     try {
